The tests for 我的帖子 check that deleting a post removes it, but they leave real gaps. The long press loop silently does nothing when no laid-out row shows the post, so a missing row surfaces later as a confusing failure. Nothing checks that deleting one post leaves the user's other posts listed, or that the post stays gone when the page is opened again. Nothing checks that a long press alone only offers the menu: dismissing it must keep the post. These cases should be covered, and a missing row should fail at once with a clear message.

Today myPostsAndRepliesAndDeleteOne signs in, opens the Mine tab, goes to the topic screen, selects tab 1 of the TabLayout and fetches the view of CommunityMyPostFragment. It then walks the children of the refreshable RecyclerView inside my_topic_recycler. For every laid-out row that shows "求推荐秦淮区的幼儿园", it long-presses that row's my_post_item_container. After that it takes the latest popup, clicks pop_delete_tv, waits for the text to vanish and asks the server whether post 3009 still exists.

The weak spot is the loop. If no child shows the text, the loop falls through without pressing anything. Then idle() runs and getLatestPopupWindow() returns whatever popup came last, or nothing at all. In the first case the click lands on a popup that is not the delete menu. In the second case the test dies with a null pointer far from the real cause. The kind() helper at the bottom already handles the same search better: it returns on the first match and throws an AssertionError reading "no reply " plus the content when nothing matches. So the file already has the right pattern, just not in the place where a silent miss hurts most.

I want one lookup, row(page, content, what). It finds the first laid-out row in the page's my_topic_recycler list that shows content, and otherwise throws "no " + what + " " + content. kind() then becomes a one-line read of my_reply_item_to_who on that row. It passes "reply", so its failure text stays exactly "no reply …" as before. A small longPress(posts, content) helper passes "post" and long-presses the row's my_post_item_container. The delete test and the new test both use it.

A difference from the present loop: the old loop would long-press every matching row, and the helper presses only the first. Only one row should ever show a given post title, so pressing the first is what the test meant all along. If two rows ever matched, the old loop would have opened two menus and clicked only the latest, which was never a meaningful check.

Selecting tab 1, idling and fetching the CommunityMyPostFragment view is now needed in three places: the existing test, the reopened page and the new test. I fold it into myPosts(topic), placed next to openTopics(). The first test keeps its own setup, including Screens.closePopupAd, and only the tab selection and fragment lookup move into the helper. The steps stay the same; they are just named once.

The delete test gains two checks. Right after the waitFor that sees "求推荐秦淮区的幼儿园" disappear, it asserts that "老门东新开的鸭血粉丝汤，汤头真的鲜" is still shown in the same posts view. That proves the delete removed one post and did not clear or reload the list into an empty state. Then, at the very end, after the replies check that still uses the original activity, the test opens a fresh topic screen through openTopics(). It waits for the other post to appear there and asserts the deleted one does not. postExists(3009) already covers the server side. This covers what the user sees on return: a cached list or a stale adapter would bring the row back.

I put the reopen last rather than right after the delete. The replies section drives the original activity's community_view_pager. Creating a second MainActivity and TopicActivity before that would leave the test juggling two activities for no gain. At the end nothing else touches the old one.

The new test, dismissingTheDeleteMenuKeepsThePost, uses "老门东新开的鸭血粉丝汤，汤头真的鲜" rather than the post the other test deletes. The server is started once in @BeforeClass and JUnit gives no reliable order between the methods, so a test that needs "求推荐秦淮区的幼儿园" could find it already gone. The other post is never deleted by any test here, and switchingTabsBackShowsEachPagersList relies on it staying, so using it only in a non-destructive way keeps the tests independent. The new test waits for the row, long-presses it and idles. It takes the latest popup, asserts it is showing, calls dismiss(), idles, asserts it is no longer showing, and asserts the row is still listed.

openTopics() does not close the popup ad, unlike the first test. The ad is probably a popup as well, given closePopupAd's name. That does not trouble the new test, because the long press happens after the screen is up, so the latest popup is the one the long press opened. If the ad turned out to appear later than the long press, the isShowing assertion would still hold, but the dismiss would hit the wrong window. That is worth checking if the test ever misbehaves, but nothing in these lines suggests it.

For a concrete case, take a posts page where the laid-out rows show "老门东新开的鸭血粉丝汤，汤头真的鲜" and, because of some layout change, not yet "求推荐秦淮区的幼儿园". Today the loop presses nothing. The test then clicks pop_delete_tv on whatever popup is latest, or throws a NullPointerException if there is none. With the helper, the test stops at the long press with AssertionError "no post 求推荐秦淮区的幼儿园", which points straight at the cause. For kind(replies, "早上九点就开了。"), the result is unchanged: the row is found and "评论" is read from my_reply_item_to_who, exactly as the existing assertEquals expects.

No new imports are needed. PopupWindow, TabLayout, RecyclerView, PullToRefreshRecyclerView, the fragment classes and ForumModuleTest.fragment are all already used in these lines, and PopupWindow's isShowing and dismiss are plain platform calls. No check is dropped or loosened. The server assertion on 3009, the replies checks and the kind labels all stay. The class comment gains a mention of the reopened list and of dismissing the menu, so it still describes what the class covers.

What these tests now pin down: a long press targets a row that really exists; delete removes exactly one post and keeps the rest; the removal holds when the page is opened again; and the menu alone never deletes anything.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My posts and replies: from the Mine tab, the community tab lists the user's own; deleting one of them. */
+/**
+ * My posts and replies: from the Mine tab, the community tab lists the user's own; deleting one of them
+ * keeps the others and stays deleted when the page is opened again; dismissing the delete menu deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTopicTest {
 
@@ -53,31 +56,23 @@
         idle();
         click(main.findViewById(R.id.user_info_topic));
         final TopicActivity topic = next(main);
-        TabLayout tabs = (TabLayout) topic.findViewById(R.id.topic_tab_layout);
-        // Tab 1 is the community tab.
-        tabs.getTabAt(1).select();
-        idle();
-        final View posts = ForumModuleTest.fragment(topic.getSupportFragmentManager(), CommunityMyPostFragment.class).getView();
+        final View posts = myPosts(topic);
         assertTrue(waitFor(() -> shows(posts, "求推荐秦淮区的幼儿园")));
         assertTrue(shows(posts, "老门东新开的鸭血粉丝汤，汤头真的鲜"));
         // A post the user did not write must not be listed among their own.
         assertFalse(shows(posts, "地铁5号线开通后通勤时间少了二十分钟"));
 
-        // a long press offers delete
-        RecyclerView list = ((PullToRefreshRecyclerView) posts.findViewById(R.id.my_topic_recycler)).getRefreshableView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "求推荐秦淮区的幼儿园")) {
-                // The long press goes to the item's container, and only in the row showing the
-                // post to delete.
-                list.getChildAt(i).findViewById(R.id.my_post_item_container).performLongClick();
-            }
-        }
+        // a long press offers delete; it goes to the item's container, and only in the row showing
+        // the post to delete. A missing row fails here rather than at the popup.
+        longPress(posts, "求推荐秦淮区的幼儿园");
         idle();
         // The delete menu is the latest popup the application showed; its entry lives in the
         // popup's content view.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(pop.getContentView().findViewById(R.id.pop_delete_tv));
         assertTrue(waitFor(() -> !shows(posts, "求推荐秦淮区的幼儿园")));
+        // Only that post goes: the user's other post stays listed.
+        assertTrue(shows(posts, "老门东新开的鸭血粉丝汤，汤头真的鲜"));
         // The post is gone from the server as well, not only from the list.
         assertFalse(ForumModuleTest.postExists(3009));
 
@@ -86,6 +81,11 @@
         idle();
         final View replies = topic.findViewById(R.id.community_view_pager);
         assertTrue(waitFor(() -> shows(replies, "早上九点就开了。")));
+
+        // Opening 我的帖子 afresh lists the remaining post and not the deleted one.
+        final View reopened = myPosts(openTopics());
+        assertTrue(waitFor(() -> shows(reopened, "老门东新开的鸭血粉丝汤，汤头真的鲜")));
+        assertFalse(shows(reopened, "求推荐秦淮区的幼儿园"));
     }
 
     /** Signed in, from the Mine tab: 我的帖子. */
@@ -97,6 +97,31 @@
         idle();
         click(main.findViewById(R.id.user_info_topic));
         return next(main);
+    }
+
+    /** Selects the community tab of topic and returns the view of its 我的帖子 page. */
+    private static View myPosts(TopicActivity topic) {
+        TabLayout tabs = (TabLayout) topic.findViewById(R.id.topic_tab_layout);
+        // Tab 1 is the community tab.
+        tabs.getTabAt(1).select();
+        idle();
+        return ForumModuleTest.fragment(topic.getSupportFragmentManager(), CommunityMyPostFragment.class).getView();
+    }
+
+    /** A long press alone only offers delete: dismissing the menu keeps the post listed. */
+    @Test
+    public void dismissingTheDeleteMenuKeepsThePost() throws Exception {
+        final View posts = myPosts(openTopics());
+        // This post is never deleted by these tests, whatever order they run in.
+        assertTrue(waitFor(() -> shows(posts, "老门东新开的鸭血粉丝汤，汤头真的鲜")));
+        longPress(posts, "老门东新开的鸭血粉丝汤，汤头真的鲜");
+        idle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        idle();
+        assertFalse(pop.isShowing());
+        assertTrue(shows(posts, "老门东新开的鸭血粉丝汤，汤头真的鲜"));
     }
 
     /** Tapping 社区, 电台, then 社区 again: each tab's pager shows its list again, not a blank page. */
@@ -135,13 +160,23 @@
 
     /** The label over the reply that reads content. */
     private static String kind(View replies, String content) {
+        return ((TextView) row(replies, content, "reply").findViewById(R.id.my_reply_item_to_who)).getText().toString();
+    }
+
+    /** Long-presses the item's container in the laid-out row of posts that shows content. */
+    private static void longPress(View posts, String content) {
+        row(posts, content, "post").findViewById(R.id.my_post_item_container).performLongClick();
+    }
+
+    /** The first laid-out row of page's list that shows content. */
+    private static View row(View page, String content, String what) {
         // Throws AssertionError when no laid-out row shows content.
-        RecyclerView list = ((PullToRefreshRecyclerView) replies.findViewById(R.id.my_topic_recycler)).getRefreshableView();
+        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.my_topic_recycler)).getRefreshableView();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), content)) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.my_reply_item_to_who)).getText().toString();
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no reply " + content);
+        throw new AssertionError("no " + what + " " + content);
     }
 }
